A c message can hold null entries in its repeated b_3 array. hashCode and equals already accept such an array, but writing the message or computing its size still hands every slot, null ones included, to the per-element write and size calls. A message that compares and hashes without trouble can therefore probably fail when it is serialized or sized. Null slots should be treated as absent: writing should skip them and the size should leave them out, so the two stay in step. The file's description of writing and sizing should say this as well.

Today a(output) walks b_3 when the array is non-null and calls output.b(1, element) for every slot without looking at the element. b() does the same walk and adds com.google.b.b.a.b.d(1, element) for every slot. Neither loop checks for a null element. b_3 is a public field, so a caller can fill it with an array that has holes, for instance by allocating it and setting only some entries.

The rest of the class already expects that case. hashCode computes element == null ? 0 : element.hashCode() for each slot, and equals uses Arrays.equals, which handles null elements. So an array with holes can be built, compared and hashed, and only fails once it is written or sized. Passing null to the element write or size helper will probably dereference it and throw. Nothing about a null slot can be written under field 1 in any case, because there is no message body to encode.

I see two ways to handle it. One is to reject null slots and throw a clearer error. The other is to treat them as absent, which is the usual convention for repeated message arrays of this kind. Rejecting them would break callers who build sparse arrays on purpose, and the hashCode branch shows the class already accepts nulls. Skipping is also the behaviour that needs no new exception type and leaves the declared throws clause of a(output) as it is. So I skip null elements when writing and leave them out when sizing.

Both loops have to change together. b() stores its result in t, and that cached size is probably what a length prefix is later built from when this message is nested in another one. If only the writer skipped nulls, the size would count slots that are never written, and the surrounding encoding would be inconsistent. If only the size skipped them, the writer would still throw. Each loop gets the same element != null condition, so both cover the same set of slots. A short comment in b() notes that it must match a(output).

Two comments become false or incomplete after the fix. The header says writing emits each element under field 1 and that b() sums the same per-element sizes, so I change it to say that null entries are skipped by both. The field comment on b_3 only says repeated message, field 1, and I extend it the same way so that a reader of the field sees the rule. The parser needs no change. It always fills every slot it appends with a new d. When it merges into an existing array it copies old slots with System.arraycopy, so any null already there is carried over and then skipped on the next write.

Take b_3 = {x, null} with s null as an example. Under the present lines, a(output) writes x and then calls output.b(1, null), and b() likewise calls d(1, null) on the second slot, so sizing fails before any total reaches t. Under the new lines, a(output) writes only x under field 1. b() returns d(1, x) plus l.a(s) and stores that in t. A second case is b_3 = {null}: the new writer emits nothing for field 1 and the size is just l.a(s). A null array and an array with no null entries follow exactly the same path as before, since the outer null check stays and the new condition is always true for them.

One consequence is worth stating. A message with holes does not round-trip to an equal message. {x, null} is written as one element, parsed back as {x}, and Arrays.equals considers those two arrays different. That is the expected outcome of treating null as absent, and the note does not claim otherwise.

A test should fill b_3 with a mix of set and null entries. It should check that writing does not throw, that the byte count produced matches what b() returns, and that parsing the bytes back with the static a(byte[]) gives only the non-null elements in their original order. A second case with an all-null array should produce an empty b_3 after parsing. A message with no nulls should serialize to the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Message holding only a repeated d field (field 1). Parsing reads tags until 0 and appends each
  * run of tag 10 elements to the existing array. Other tags go with the s list to l.a, and parsing
- * stops when that returns false. Writing emits each element under field 1; b() sums the same
- * per-element sizes plus s and stores the total in t.
+ * stops when that returns false. Writing emits each non-null element under field 1 and skips null
+ * entries; b() sums the per-element sizes over the same non-null elements plus s and stores the
+ * total in t, so the size always matches what is written.
  */
 package com.google.a.a.b;
 
@@ -14,7 +15,7 @@
 
     public static final c[] a = {};
 
-    // repeated message, field 1
+    // repeated message, field 1; null entries are treated as absent when writing and sizing
     public d[] b_3 = d.a;
 
     @Override
@@ -105,7 +106,10 @@
             throws com.google.b.b.a.c, UnsupportedEncodingException {
         if (this.b_3 != null) {
             for (d element : this.b_3) {
-                output.b(1, element);
+                // A null slot has no message to write; hashCode and equals already accept it.
+                if (element != null) {
+                    output.b(1, element);
+                }
             }
         }
         com.google.b.b.a.l.a(s, output);
@@ -116,7 +120,10 @@
         int size = 0;
         if (this.b_3 != null) {
             for (d element : this.b_3) {
-                size += com.google.b.b.a.b.d(1, element);
+                // Must skip the same slots as a(output) so the total matches the written bytes.
+                if (element != null) {
+                    size += com.google.b.b.a.b.d(1, element);
+                }
             }
         }
         size += com.google.b.b.a.l.a(s);
